Every spin loop in this class makes exactly ten empty passes, because the limit is written into each method. A caller who wants a shorter or longer spin can only call a method again and again, in steps of ten, and cannot ask for fewer than ten at all. Let the caller choose the number of passes on any of the eight spin loops, under the names they already have. A count of zero or less should simply give no passes. Calls that give no count must keep making ten, and the comments should describe both uses.

The spin loops all have one shape. Each declares a counter and a limit together, sets the limit to 10, and runs a for loop with an empty body until the counter is no longer below the limit. In spinLoopO the counter is z and the limit is maxVal; in spinLoopK they are g and h. None of the methods takes an argument, so the limit is out of the caller's reach.

That is the whole cause of the gap. The limit is already a variable with its own name in every method, and the loop condition already reads that variable instead of a literal. What is missing is a way for its value to come from outside. The loops are in effect parameterised already, with the parameter pinned at 10 on the declaration line.

For a caller this means the only adjustment is repetition. Thirty passes take three calls, twenty-five cannot be had exactly, and five cannot be had at all. For a method whose only content is how many times it goes round, the number of passes is the one thing worth being able to set.

I give each spin loop a second form with the same name that takes the limit as an int. The parameter keeps the name the local has now, so bound, h, maxVal, stop, m, bb, y2 and fin move from the declaration into the signature. The for lines then need no change, because they go on comparing the same counter with the same name.

The form without arguments stays and passes 10 to the new one. I prefer that to keeping two copies of each loop, since a copy would leave sixteen loops where eight do. It also puts the default in plain view: the body of spinLoopO() is a single call with 10 in it. The 10 remains a literal in each method, as it is today, and I see no need for a shared field just to hold it.

Another route is one general method taking a count, with all eight existing methods calling it. That is less code, but it turns the eight into aliases and drops their separate counters and limits, which the comments describe one by one. It would also give the option a new name, so someone who already uses spinLoopM would have to move elsewhere to get it. Extending each method where it stands is a little longer but leaves the arrangement recognisable.

Take spinLoopO as an example. Today a call sets maxVal to 10, z takes the values 0 to 9 inside the loop, and the loop ends with z at 10. Afterwards spinLoopO() passes 10 and goes through precisely the same values. A call to spinLoopO(25) has no counterpart today; it runs z from 0 to 24 and stops at 25, which makes twenty-five passes.

At the low end, spinLoopO(0) tests 0 < 0, finds it false and returns without a pass. With -4 the test is 0 < -4, also false, so the result is the same. I leave this to the loop condition and do not throw. No passes is a sensible reading of a count that is not positive, and a caller who computes the count by subtraction does not have to guard the call. The comments on the new forms say so, since a reader might otherwise expect an exception.

At the high end there is no overflow to worry about. The counter and the limit are both int and the test is strictly less than, so with Integer.MAX_VALUE the counter reaches that value, the test fails, and the loop ends before another increment could wrap round. Such a call may of course be long, but that is what was asked for.

I do not want to promise more than the loops can give. The bodies are empty, and a just-in-time compiler is free to remove a loop with no effect, so a larger count is not a reliable delay. The new comments therefore speak of passes and never of time. Nothing in this change tries to make the loops resist such removal, because that would alter what the methods are.

Two existing comments stop being true and have to follow. The file header says that the spin loops count to 10 and that no method calls another one in the class. Both claims need a qualification once the short forms hand over to the ones with a count. The point about call order still holds for these loops, since the handover carries only an int and leaves nothing behind. The comment on spinLoopL also refers to the remark above the declaration, and that remark moves with the loop into the new form. The other seven descriptions remain accurate, because their named limits still receive 10.

For existing callers the plain calls compile and behave as they do now, apart from one more stack frame while the loop runs. There is one narrow source-level wrinkle. A method reference such as helper::spinLoopL becomes a reference to an overloaded name, and passing it to something that is itself overloaded, like ExecutorService.submit, can then be ambiguous. Such a use is probably rare for an empty loop, but it is worth a search before merging. So is any subclass that happens to declare a method of the same name taking an int.

Tests cannot see the counter, because it is local and nothing is returned, so they can pin down less than I would like. What they can check is that each of the eight names accepts 0, a negative value and an ordinary count such as 25, and returns normally. A small subclass that overrides the form with a count and records its argument can also confirm that the call without arguments passes 10. That last check is the valuable one, as it protects the default in all eight methods against a slip in any single one.

The main risk is mechanical: eight similar places, each with its own pair of names. A short form that called a neighbour by mistake would still compile and still make ten passes, so neither the compiler nor a plain call would reveal it. The recording subclass catches this if it notes which method was reached as well as the value, and I would write the test that way.

@@ -3,8 +3,9 @@
  * comparison method stores a millisecond snapshot and prints one of three decoded lines, depending
  * on how up to two later readings compare with it. The raise methods always end in a
  * RuntimeException that wraps a checked Exception. The date methods return a new Date per call,
- * and the spin loops count to 10 over empty bodies. No method calls another one in this class, so
- * call order does not matter.
+ * and the spin loops run over empty bodies, to 10 by default or to a count the caller passes. The
+ * only calls between methods of this class go from a spin loop without arguments to the one of the
+ * same name that takes a count, so call order does not matter.
  */
 package unnamed;
 
@@ -73,13 +74,22 @@
     }
 
     /**
-     * The loop variable n runs from 0 to 9, and the comment above the declaration notes the body
-     * is empty. The method returns with n at 10 and no state changed.
+     * The loop variable n runs from 0 to 9 over an empty body. The method returns with n at 10 and
+     * no state changed.
      */
     public void spinLoopL() {
+        spinLoopL(10);
+    }
+
+    /**
+     * Counts n from 0 up to the bound the caller passes, one empty pass per step; the comment above
+     * the declaration notes the body is empty. A bound of zero or less gives no passes and is not
+     * treated as an error.
+     */
+    public void spinLoopL(int bound) {
         // loop does nothing
         @SuppressWarnings("unused")
-        int n, bound = 10;
+        int n;
         for (n = 0; n < bound; n++) {
         }
     }
@@ -89,8 +99,16 @@
      * other spin loops.
      */
     public void spinLoopK() {
-        @SuppressWarnings("unused")
-        int g, h = 10;
+        spinLoopK(10);
+    }
+
+    /**
+     * Takes the bound h from the caller. With h = 3 the counter g has the values 0, 1 and 2 inside
+     * the loop; with h = 0 or a negative h the first test already fails, so there are no passes.
+     */
+    public void spinLoopK(int h) {
+        @SuppressWarnings("unused")
+        int g;
         for (g = 0; g < h; g++) {
         }
     }
@@ -408,8 +426,16 @@
      * The counter z goes from 0 to 9 against maxVal, which is 10.
      */
     public void spinLoopO() {
-        @SuppressWarnings("unused")
-        int z, maxVal = 10;
+        spinLoopO(10);
+    }
+
+    /**
+     * The counter z goes up to a maxVal chosen by the caller, so maxVal = 25 gives 25 empty passes.
+     * Zero or a negative value gives none.
+     */
+    public void spinLoopO(int maxVal) {
+        @SuppressWarnings("unused")
+        int z;
         for (z = 0; z < maxVal; z++) {
         }
     }
@@ -418,8 +444,16 @@
      * The counter see ends at stop, 10, after ten empty passes.
      */
     public void spinLoopM() {
-        @SuppressWarnings("unused")
-        int see, stop = 10;
+        spinLoopM(10);
+    }
+
+    /**
+     * The counter see ends at the given stop after that many empty passes. When stop is zero or
+     * less, see stays at 0 and the loop body is never entered.
+     */
+    public void spinLoopM(int stop) {
+        @SuppressWarnings("unused")
+        int see;
         for (see = 0; see < stop; see++) {
         }
     }
@@ -428,8 +462,16 @@
      * The counter w stops when it reaches m, 10.
      */
     public void spinLoopN() {
-        @SuppressWarnings("unused")
-        int w, m = 10;
+        spinLoopN(10);
+    }
+
+    /**
+     * The counter w stops when it reaches the m passed in. The test is strictly less than, so even
+     * Integer.MAX_VALUE ends without overflow; zero or a negative m gives no passes.
+     */
+    public void spinLoopN(int m) {
+        @SuppressWarnings("unused")
+        int w;
         for (w = 0; w < m; w++) {
         }
     }
@@ -438,8 +480,16 @@
      * The counter at is compared with bb, 10, for ten empty iterations.
      */
     public void spinLoopQ() {
-        @SuppressWarnings("unused")
-        int at, bb = 10;
+        spinLoopQ(10);
+    }
+
+    /**
+     * The counter at is compared with the caller's bb, for bb empty iterations. If bb is zero or
+     * negative, the method returns after the first comparison.
+     */
+    public void spinLoopQ(int bb) {
+        @SuppressWarnings("unused")
+        int at;
         for (at = 0; at < bb; at++) {
         }
     }
@@ -448,8 +498,16 @@
      * The counter x2 is tested against y2, 10, for ten empty passes.
      */
     public void spinLoopP() {
-        @SuppressWarnings("unused")
-        int x2, y2 = 10;
+        spinLoopP(10);
+    }
+
+    /**
+     * The counter x2 is tested against the y2 passed in. With y2 = 1 there is a single empty pass,
+     * and with y2 at zero or below there is none.
+     */
+    public void spinLoopP(int y2) {
+        @SuppressWarnings("unused")
+        int x2;
         for (x2 = 0; x2 < y2; x2++) {
         }
     }
@@ -458,8 +516,16 @@
      * The counter idx3 runs up to fin, 10, and the method then returns with nothing changed.
      */
     public void spinLoopR() {
-        @SuppressWarnings("unused")
-        int idx3, fin = 10;
+        spinLoopR(10);
+    }
+
+    /**
+     * The counter idx3 runs up to the given fin, and the method then returns with nothing changed.
+     * A fin of zero or less gives no passes.
+     */
+    public void spinLoopR(int fin) {
+        @SuppressWarnings("unused")
+        int idx3;
         for (idx3 = 0; idx3 < fin; idx3++) {
         }
     }
